The date picker tests hardly watch the weekday wheel. After a month roll they check only the text that OK writes, so a dialog that shows Wednesday beside 29 February 2024 would pass. No test steps between Sunday and Monday, where the wheel has to wrap, and none says that the listener stays quiet until OK is tapped. Please cover the weekday after month rolls, including rolls that need no clamping, the wrap in both directions, and the listener's silence before OK. Failures should name the weekday, not a bare index. Every present check must stay.

The month test takes its cases from a table, rolls the month wheel, taps OK and compares the button text with the fifth value of the row. That is its only assertion. The weekday wheel is on display during the roll, and a user reads it together with the day and month, but nothing in that loop looks at it. A dialog that recalculates the weekday for day rolls and forgets it for month rolls satisfies every row.

The first row shows the gap. The dialog opens on 2024-01-31, a Wednesday, and rolling one month lands on 2024-02-29, a Thursday. If the wheel stays on Wednesday, the present loop still sees 2024-02-29 on the button and passes. With the weekday compared as well, the same row expects THURSDAY, finds WEDNESDAY and fails with a message that starts with the joined case.

It is not enough to bolt a weekday onto the existing rows and stop there, because half of them cannot expose a wheel that stands still. 2023-01-31 to 2023-02-28 is exactly 28 days, so both ends are Tuesdays. 1900-01-31 to 1900-02-28 is Wednesday to Wednesday, and 2023-02-28 to 2023-03-28 is Tuesday to Tuesday. Only the rows for 2024, 2000 and May 2023 change weekday, and all three also clamp the day. So the table needs rows that change the weekday without clamping.

I add two such rows. 2023-03-15 rolled by two months gives 2023-05-15, a Monday, where the start is a Wednesday. 2024-02-29 rolled by one gives 2024-03-29, a Friday, where the start is a Thursday. The second also says that leaving the end of February does not stretch the day to the end of March. Together with the row that keeps the 28th, these are now the last three cases, so the comment about the last case has to speak of all three.

Clamping deserves its own weekday check for another reason. A dialog could work out the weekday before it shortens the day. A lenient calendar treats 31 February 2024 as 2 March, a Saturday, so the wheel would show Saturday beside a correct 29. Reading the wheel after the roll and before OK catches that mistake, whereas the button text alone is right in that case.

For the expected values I prefer the standard DayOfWeek enum to more bare integers. The present assertions compare with 4, 3 and 6 and explain in comments that Monday is index 0. The enum is declared from Monday to Sunday, so its positions are the same as the wheel's indices, and one small reader can turn the current item into a name. A failure then reads as FRIDAY against THURSDAY. Availability is unlikely to be a concern: the loop already calls String.join, which reached the Android platform in the same release as java.time.

I could compute the expected weekday from the expected date, which would save a column. I decide against it. The table already states its dates literally, and a literal weekday beside each one lets a reader check the row against any calendar without following a calculation. It stays a String so that the rows keep their present shape, and DayOfWeek.valueOf turns it into the enum; a misspelt name throws at once, so it cannot quietly weaken a row.

The joined case serves as the assertion message, so the new value becomes part of it: the first row now reads 2024-1-31-1-2024-02-29-THURSDAY. The comment that quotes the shorter form must follow. Since two assertions now need that text, I hold it in a local variable.

The wrap between Sunday and Monday is the other place where an index calculation tends to go wrong, particularly if it starts from a calendar that counts from Sunday. The day roll in the first test goes from Wednesday to Friday and never meets that edge. A new test opens on 2023-03-19, a Sunday, rolls one day forward to Monday the 20th and one day back to Sunday. Checking the Sunday before any roll makes sure the steps really cross the edge. Tapping OK at the end should write 2023-03-19, which shows that the two rolls cancel out in the day as well.

In the first test, selected becomes true through the listener and is asserted only after OK. A dialog that called the listener on every wheel movement would pass. Asserting that it is still false after the day roll pins down the meaning the test name already suggests. I leave isChange out of the check before OK, because nothing here says what it should report at that moment, and I have no wish to invent a rule for it.

The test that sets dates without showing the dialog keeps both of its dates and gains 1900-03-01, a Thursday. The century rule is what matters there: anyone who gives 1900 a 29 February arrives at Friday. That complements the 1900 row in the table, which ends before the point where such an error would move the weekday.

The main uncertainty is the dialog itself. These assertions expect it to update the weekday wheel by the time a month roll returns, just as the first test already expects for a day roll, and it probably does both in the same way. The wrap test also performs two rolls on one open dialog, so it relies on the gesture helper working from the wheel's present position, which should be confirmed when the tests are run. If a new assertion fails, the wheel and the date disagree in front of the user, and the dialog should be mended, not the expectation.

@@ -2,7 +2,8 @@
  * Checks a date and time picker that writes the wheels' date on a button in a given format and
  * tells a listener when OK is tapped. Each test builds a fresh dialog on the host's button and
  * sets a starting date with setCurrentDate, where months count from 1. It then rolls a wheel
- * through Gestures and reads the button text or the weekday wheel.
+ * through Gestures and reads the button text, the weekday wheel or both. Weekdays are compared by
+ * name, so a failure says which day the wheel shows.
  */
 package com.lansatro.mobile.controls;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
@@ -36,6 +39,12 @@
         // Shows all six columns, so every wheel the tests roll or read is in the layout.
         dialog.setDateColumnVisiable(true, true, true, true, true, true);
         return dialog;
+    }
+
+    private DayOfWeek weekday(DatePickerDialog dialog) {
+        WheelView week = dialog.findViewById(R.id.date_picker_dialog_dayofweek);
+        // The wheel has Monday at index 0 and Sunday at 6, the same order as DayOfWeek.
+        return DayOfWeek.values()[week.getCurrentItem()];
     }
 
     private void ok(DatePickerDialog dialog) {
@@ -54,10 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Gestures.roll(dialog.findViewById(R.id.date_picker_dialog_day), 2);
-        WheelView week = dialog.findViewById(R.id.date_picker_dialog_dayofweek);
-        // Rolling the day from 15 to 17 moves the weekday wheel too; with Monday at index 0,
-        // Friday is 4.
-        assertEquals("2023-03-17 is a Friday", 4, week.getCurrentItem());
+        // Rolling the day from 15 to 17 moves the weekday wheel too, but the listener has to wait
+        // for OK.
+        assertEquals("2023-03-17 is a Friday", DayOfWeek.FRIDAY, weekday(dialog));
+        assertFalse("the listener is told before OK", selected[0]);
         ok(dialog);
 
         assertEquals("2023-03-17 08:05", button.getText().toString());
@@ -68,17 +77,20 @@
 
     @Test
     public void theDayFollowsTheLengthOfTheMonthRolledTo() {
-        // Each case is year, month, day, rows to roll the month wheel, and expected text. Rolling
-        // from a 31st into a shorter month clamps the day to that month's last day. 2024 and 2000
-        // are leap years; 1900 is not, being a century year not divisible by 400; April has 30
-        // days. The last case keeps the 28th, since March has room for it.
+        // Each case is year, month, day, rows to roll the month wheel, expected text and expected
+        // weekday. Rolling from a 31st into a shorter month clamps the day to that month's last
+        // day. 2024 and 2000 are leap years; 1900 is not, being a century year not divisible by
+        // 400; April has 30 days. The last three cases keep their day, since the month rolled to
+        // has room for it.
         String[][] cases = {
-            {"2024", "1", "31", "1", "2024-02-29"},
-            {"2023", "1", "31", "1", "2023-02-28"},
-            {"2000", "1", "31", "1", "2000-02-29"},
-            {"1900", "1", "31", "1", "1900-02-28"},
-            {"2023", "5", "31", "-1", "2023-04-30"},
-            {"2023", "2", "28", "1", "2023-03-28"},
+            {"2024", "1", "31", "1", "2024-02-29", "THURSDAY"},
+            {"2023", "1", "31", "1", "2023-02-28", "TUESDAY"},
+            {"2000", "1", "31", "1", "2000-02-29", "TUESDAY"},
+            {"1900", "1", "31", "1", "1900-02-28", "WEDNESDAY"},
+            {"2023", "5", "31", "-1", "2023-04-30", "SUNDAY"},
+            {"2023", "2", "28", "1", "2023-03-28", "TUESDAY"},
+            {"2023", "3", "15", "2", "2023-05-15", "MONDAY"},
+            {"2024", "2", "29", "1", "2024-03-29", "FRIDAY"},
         };
         for (String[] c : cases) {
             // A fresh dialog for each case, so no case starts from the previous case's wheels.
@@ -87,21 +99,40 @@
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
             Gestures.roll(dialog.findViewById(R.id.date_picker_dialog_month), Integer.parseInt(c[3]));
+            // The joined case, such as 2024-1-31-1-2024-02-29-THURSDAY, names the failing row.
+            String row = String.join("-", c);
+            assertEquals(row, DayOfWeek.valueOf(c[5]), weekday(dialog));
             ok(dialog);
-            // The joined case, such as 2024-1-31-1-2024-02-29, names the failing row.
-            assertEquals(String.join("-", c), c[4], button.getText().toString());
+            assertEquals(row, c[4], button.getText().toString());
         }
+    }
+
+    @Test
+    public void theWeekdayWheelWrapsBetweenSundayAndMonday() {
+        DatePickerDialog dialog = open("yyyy-MM-dd");
+        dialog.setCurrentDate(2023, 3, 19);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2023-03-19 is a Sunday", DayOfWeek.SUNDAY, weekday(dialog));
+
+        Gestures.roll(dialog.findViewById(R.id.date_picker_dialog_day), 1);
+        assertEquals("2023-03-20 is a Monday", DayOfWeek.MONDAY, weekday(dialog));
+        Gestures.roll(dialog.findViewById(R.id.date_picker_dialog_day), -1);
+        assertEquals("back on Sunday 2023-03-19", DayOfWeek.SUNDAY, weekday(dialog));
+        ok(dialog);
+        assertEquals("2023-03-19", button.getText().toString());
     }
 
     @Test
     public void theWeekdayWheelShowsTheDayTheCallerSets() {
         DatePickerDialog dialog = open("yyyy-MM-dd");
-        // No show is needed, because setCurrentDate moves the weekday wheel at once: Thursday is
-        // index 3 and Sunday index 6, counting from Monday at 0.
+        // No show is needed, because setCurrentDate moves the weekday wheel at once.
         dialog.setCurrentDate(2024, 2, 29);
-        WheelView week = dialog.findViewById(R.id.date_picker_dialog_dayofweek);
-        assertEquals("2024-02-29 is a Thursday", 3, week.getCurrentItem());
+        assertEquals("2024-02-29 is a Thursday", DayOfWeek.THURSDAY, weekday(dialog));
         dialog.setCurrentDate(2023, 12, 31, 23, 59);
-        assertEquals("2023-12-31 is a Sunday", 6, week.getCurrentItem());
+        assertEquals("2023-12-31 is a Sunday", DayOfWeek.SUNDAY, weekday(dialog));
+        // Counting a 29 February in 1900 would make this a Friday.
+        dialog.setCurrentDate(1900, 3, 1);
+        assertEquals("1900-03-01 is a Thursday", DayOfWeek.THURSDAY, weekday(dialog));
     }
 }
